When a profile save fails at the profile update, the screen still ends up with a successful result. The error is posted to the state stream, but the save carries on, and the finished entry after the customer reload has no error. The failure is replaced by an apparent success and can be missed entirely.

A save should end with exactly one closing SAVE entry. If the profile update failed, that entry must carry its error, even if a later step fails too. Privacy decisions should still be sent, and the customer still reloaded, after a failed update. Other operations stay as they are.

saveProfile posts a loading entry, calls updateProfile, and then either sends the privacy decisions or reloads the customer. When the update fails, postErrorAndRun posts the error under SettingsOperation.SAVE and then runs the callback, so the chain continues. Nothing in that callback records that the update failed. The reload in loadCustomer therefore builds its entry from step, customer and message only, exactly as it does after a clean save.

The result is two closing entries for one save, and the later one contradicts the earlier one. LiveData makes this worse than a brief flicker. It keeps only the latest value, so an observer that attaches afterwards sees just the success. postValue also delivers only the last value if several are posted before the main thread dispatches them, so a fast reload can swallow the error before anyone observes it.

Take phoneNumber "123" against a stored "456", with an address present and policies null. Suppose the update fails with error E and the reload returns customer C. Today the stream gets the loading entry, then a SAVE entry with E and the logged-in customer, then a SAVE entry with C and no error. With the fix it gets the loading entry and then one SAVE entry holding both C and E.

The simplest alternative is to stop the chain at the first failure. I don't want that, because the KDoc on postErrorAndRun says that continuing is deliberate: a rejected phone number should not prevent the privacy choices from being sent. Another option is to keep the early error entry and repeat the error in the final one, but an observer that shows a message per error entry would then probably show it twice. Carrying the error to the end and posting it once avoids both problems.

So onDone in updateProfile becomes a function that takes an Error?. It receives the update's error on failure, and null when the update succeeds or is skipped. saveProfile hands that value to savePrivacyDecisions or directly to loadCustomer. postErrorAndRun then has no purpose left, because posting early is exactly what has to stop, so it goes away. I prefer a parameter to a field on the view model, since a field would have to be reset for every save and could mix up two saves that overlap.

In loadCustomer the carried error is a new optional last parameter, pendingError, which defaults to null. The calls that pass only a step, or a step and a message, keep compiling and post the same entries as before. When pendingError is set, the success branch puts it in the same position that postError already uses for its error, next to the freshly fetched customer. The observer thus gets the failure and the current server data together.

Later steps can fail as well, and one entry holds one error, so I need a precedence rule. The profile update's error wins. Suppose the update fails with E1 and sendPrivacyDecisions then fails with E2. Today E1 is posted, then E2, and E2 remains as the latest value. With the fix only E1 is posted. Losing E2 is acceptable, because the user has to save again anyway, and saveProfile sends the policies whenever they are non-null, so a persisting privacy problem surfaces on that next attempt. The same rule applies when the reload fails after a failed update.

If the update succeeds or is skipped, the carried value is null and everything stays as it is: a privacy failure or a fetch failure is posted with its own error, and a completed reload posts an entry without one. loadCustomer also reports every fetch failure as SAVE, whatever step it was given. That is a separate question about the other operations, and I leave it alone here.

Callers will notice one difference in timing. SettingsFragment calls saveProfile and observes getState, and until now it could receive an error entry while later requests were still running. It will now stay in the loading state until the chain ends, which is more accurate, because the save really is still in progress. The method signatures it uses don't change. Whether handleResult refreshes its fields from the customer in an error entry still has to be checked, but error entries already carry a customer today.

Tests should use a fake Lordedex, run postValue synchronously, and record every entry. The main case is a failed update with a successful reload, expecting one closing entry with the update's error and the fetched customer. Further cases should cover a failed update with accepted decisions, a failed update followed by failed decisions, and a failed update followed by a failed reload, each expecting the update's error once. A clean save should still end without an error, and a privacy failure after a successful update should still report its own.

@@ -3,8 +3,9 @@
  * LiveData: usually a loading entry first, then either an error entry or, after the customer is
  * fetched again, a finished entry tagged with the same operation. Saving runs in a fixed chain:
  * the profile update, then the privacy decisions, then a customer reload. A failed profile update
- * still continues that chain. Approver managers, policy documents and network status each have
- * their own LiveData. observeNetwork keeps at most one observer, which disposeObserver releases.
+ * still continues that chain, and its error is posted in the one entry that ends the chain.
+ * Approver managers, policy documents and network status each have their own LiveData.
+ * observeNetwork keeps at most one observer, which disposeObserver releases.
  */
 package app.viewmodel
 
@@ -54,12 +55,20 @@
 	}
 
 	/**
-	 * The fetch failure is always reported as SAVE, whatever step was passed in.
-	 */
-	private fun loadCustomer (step: SettingsOperation, message: String? = null) {
+	 * The fetch failure is always reported as SAVE, whatever step was passed in. A pendingError
+	 * comes from an earlier step of the same operation. It is posted together with the fetched
+	 * customer, and it takes precedence over a fetch failure.
+	 */
+	private fun loadCustomer (step: SettingsOperation, message: String? = null, pendingError: Error? = null) {
 		lordedex.getCustomer (
-			{ postError (SettingsOperation.SAVE, it) },
-			{ customer -> stateLiveData.postValue (SettingsData (false, step, customer, message = message)) }
+			{ postError (SettingsOperation.SAVE, pendingError ?: it) },
+			{ customer ->
+				if (pendingError != null) {
+					stateLiveData.postValue (SettingsData (false, step, customer, pendingError, message = message))
+				} else {
+					stateLiveData.postValue (SettingsData (false, step, customer, message = message))
+				}
+			}
 		)
 	}
 
@@ -67,40 +76,36 @@
 		stateLiveData.postValue (SettingsData (false, step, lordedex.loggedInCustomer, error))
 	}
 
-	/**
-	 * Lets a failed profile update still call onDone, so saveProfile goes on to the privacy
-	 * decisions or the reload after posting the error.
-	 */
-	private fun postErrorAndRun (error: Error, callback: () -> Unit) {
-		postError (SettingsOperation.SAVE, error)
-		callback ()
-	}
-
 	private fun postLoading (step: SettingsOperation) {
 		stateLiveData.postValue (SettingsData (true, step, lordedex.loggedInCustomer))
 	}
 
-	private fun savePrivacyDecisions (policies: Map<PrivacyOption, Boolean>) {
+	/**
+	 * The customer is reloaded only when the decisions were accepted. A profileError from the
+	 * profile update takes precedence over a failure here, so only one closing entry is posted.
+	 */
+	private fun savePrivacyDecisions (policies: Map<PrivacyOption, Boolean>, profileError: Error?) {
 		lordedex.sendPrivacyDecisions (
 			policies,
-			{ postError (SettingsOperation.SAVE, it) },
-			{ loadCustomer (SettingsOperation.SAVE) }
+			{ postError (SettingsOperation.SAVE, profileError ?: it) },
+			{ loadCustomer (SettingsOperation.SAVE, pendingError = profileError) }
 		)
 	}
 
 	/**
 	 * The update is sent only when something differs and an address is present, because the
 	 * builder always starts from the address. Otherwise it skips straight to onDone. Phone and
-	 * membership number are added only when non-null.
-	 */
-	private fun updateProfile (phoneNumber: String?, mailingAddress: String?, membershipNumber: String?, onDone: () -> Unit) {
+	 * membership number are added only when non-null. A failure is not posted here: onDone gets
+	 * the error, or null when the update succeeded or was skipped.
+	 */
+	private fun updateProfile (phoneNumber: String?, mailingAddress: String?, membershipNumber: String?, onDone: (Error?) -> Unit) {
 		if (hasProfileChanges (phoneNumber, mailingAddress, membershipNumber) && mailingAddress != null) {
 			val builder = UpdateUserProfileModel.Builder ().mailingAddress (mailingAddress)
 			if (phoneNumber != null) { builder.phoneNumber (phoneNumber) }
 			if (membershipNumber != null) { builder.membershipNumber (membershipNumber) }
-			lordedex.updateProfile (getApplication (), builder.build (), { postErrorAndRun (it, onDone) }, onDone)
+			lordedex.updateProfile (getApplication (), builder.build (), { onDone (it) }, { onDone (null) })
 		} else {
-			onDone ()
+			onDone (null)
 		}
 	}
 
@@ -156,13 +161,14 @@
 	/**
 	 * The loading entry is posted before the chain starts. After the profile step, the policies
 	 * are sent and the customer reloaded on success, or with null policies the customer is
-	 * reloaded directly.
+	 * reloaded directly. Exactly one closing entry follows. It carries the error of the profile
+	 * step if that failed, whatever the later steps return.
 	 */
 	fun saveProfile (phoneNumber: String?, mailingAddress: String?, membershipNumber: String?, policies: Map<PrivacyOption, Boolean>?) {
 		postLoading (SettingsOperation.SAVE)
-		updateProfile (phoneNumber, mailingAddress, membershipNumber) {
-			if (policies != null) { savePrivacyDecisions (policies) }
-			else { loadCustomer (SettingsOperation.SAVE) }
+		updateProfile (phoneNumber, mailingAddress, membershipNumber) { profileError ->
+			if (policies != null) { savePrivacyDecisions (policies, profileError) }
+			else { loadCustomer (SettingsOperation.SAVE, pendingError = profileError) }
 		}
 	}
 
